The database cipher helper works, but its conversion routine is hard to follow and repeats itself. The alias of the attached export database is spelled out by hand in four separate SQL statements. The "does the file exist?" guard is written twice, once in the encrypt entry point and once in the decrypt one. The temporary export file and the journal file are built from the database path in two different ways.

Untangle this so the attach, export and swap steps are each stated once and read clearly. Callers must see exactly the same behaviour, including for a database file that does not exist yet.

Today `encryptDatabase` and `decryptDatabase` are near twins. Each checks `dbPath.exists()` and then calls `export` with the keys in the opposite order: plain to keyed for encryption, keyed to plain for decryption. The only difference between them is the key order. The existence check is a property of the conversion itself, not of the direction, yet it is written twice. It belongs in the one routine both of them call.

`export` does three separate jobs in one body. First it prepares a fresh temporary file next to the database. Then it opens the source with `fromKey`, attaches the target with `toKey`, runs `sqlcipher_export`, copies `user_version` and detaches. Finally it deletes the stale `-journal` file and swaps the temporary file into place, throwing `IOException("Could not replace " + dbPath)` if the delete or rename fails.

The schema alias "exported" appears in the ATTACH statement, as the argument to `sqlcipher_export`, in the PRAGMA and in the DETACH. If someone renames it in one place and misses another, SQLCipher either exports into a schema that was never attached or leaves the attachment dangling. The compiler would not catch either mistake. I want a single constant for it.

The two sibling files are also built inconsistently. The export target is `new File(dbPath.getParentFile(), dbPath.getName() + ".export")`, while the journal is `new File(dbPath.getPath() + "-journal")`. Both name a file beside the database with a suffix appended. One small helper taking a suffix expresses that once. The suffixes become named constants next to the alias.

I considered merging the two public methods into one method that takes a direction flag. DatabaseModule calls `encryptDatabase` and `decryptDatabase` by name with `(context, dbPath, key)` bytes. Both methods must stay with their signatures, including the unused `Context`. They simply become one-line delegations. Keeping the key order at the call sites is also clearer than a boolean. I also leave the empty key arrays exactly as they are.

The plan for `export` is:
- Return early when `dbPath` does not exist.
- Build the target through the sibling helper and delete any leftover.
- Open the database and, inside the try, call a private `copyInto(db, target, toKey)` that holds the four SQL statements using the alias constant.
- Close in the finally as now.
- Delete the journal through the sibling helper.
- Hand the swap to a private `replace(dbPath, target)` that keeps the exact delete-then-rename condition and exception text.

The order of every side effect stays the same. The version is still read before ATTACH, the database is still closed before the journal is deleted, and the journal is still deleted before the original is removed.

Take a concrete case: `/data/app/databases/main.db`. Today the target is `/data/app/databases/main.db.export` and the journal is `/data/app/databases/main.db-journal`. Through the helper, the parent `/data/app/databases` combined with `main.db` plus the suffix gives the same two paths. For a bare relative name like `main.db`, `getParentFile()` returns null. `new File((File) null, "main.db.export")` resolves to `main.db.export`, the same as the old string concatenation, so that edge case is unchanged too. For a missing database, both entry points previously returned without touching anything. With the early return inside `export` they still do, without opening SQLCipher or creating the target file. The doc comment on `encryptDatabase` about leaving a not-yet-created database to the keyed factory therefore stays true.

There is one subtle point. `getCipherState` treats a zero-length file as DOES_NOT_EXIST, while the conversion only checks `exists()`. DatabaseModule probably calls `encryptDatabase` for DOES_NOT_EXIST as well, so an empty file still goes through the export exactly as before. Changing that would alter behaviour, and this is meant to be a pure restructuring, so the guard remains `exists()` alone.

A test should cover:
- A plain database with `user_version` set: after encryption, `getCipherState` reports ENCRYPTED, the version survives, no `.export` file remains and no journal remains.
- The reverse conversion, which must give UNENCRYPTED with the same version.
- A missing path through either method, which must leave the directory untouched.
- A read-only directory where the swap fails, which must still produce "Could not replace " followed by the path.

@@ -18,6 +18,9 @@
  */
 public final class DatabaseCipher {
     private static final byte[] PLAIN_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+    private static final String EXPORT_SCHEMA = "exported";
+    private static final String EXPORT_SUFFIX = ".export";
+    private static final String JOURNAL_SUFFIX = "-journal";
 
     public enum CipherState { DOES_NOT_EXIST, UNENCRYPTED, ENCRYPTED }
 
@@ -42,31 +45,44 @@
 
     /** Copies a plain database into an encrypted one; a database not yet created is left to the keyed factory. */
     public static void encryptDatabase(Context context, File dbPath, byte[] key) throws IOException {
-        if (dbPath.exists()) {
-            export(dbPath, new byte[0], key);
-        }
+        export(dbPath, new byte[0], key);
     }
 
     public static void decryptDatabase(Context context, File dbPath, byte[] key) throws IOException {
-        if (dbPath.exists()) {
-            export(dbPath, key, new byte[0]);
-        }
+        export(dbPath, key, new byte[0]);
     }
 
+    /** Rewrites an existing database from fromKey to toKey; a missing file is left alone. */
     private static void export(File dbPath, byte[] fromKey, byte[] toKey) throws IOException {
-        File target = new File(dbPath.getParentFile(), dbPath.getName() + ".export");
+        if (!dbPath.exists()) {
+            return;
+        }
+        File target = sibling(dbPath, EXPORT_SUFFIX);
         target.delete();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath.getPath(), fromKey, null, SQLiteDatabase.OPEN_READWRITE);
         try {
-            int version = db.getVersion();
-            db.execSQL("ATTACH DATABASE ? AS exported KEY ?", new Object[]{target.getPath(), toKey});
-            db.rawExecSQL("SELECT sqlcipher_export(?)", "exported");
-            db.rawExecSQL("PRAGMA exported.user_version = " + version);
-            db.rawExecSQL("DETACH DATABASE exported");
+            copyInto(db, target, toKey);
         } finally {
             db.close();
         }
-        new File(dbPath.getPath() + "-journal").delete();
+        sibling(dbPath, JOURNAL_SUFFIX).delete();
+        replace(dbPath, target);
+    }
+
+    /** Exports every table of db into target under toKey, keeping the schema version. */
+    private static void copyInto(SQLiteDatabase db, File target, byte[] toKey) {
+        int version = db.getVersion();
+        db.execSQL("ATTACH DATABASE ? AS " + EXPORT_SCHEMA + " KEY ?", new Object[]{target.getPath(), toKey});
+        db.rawExecSQL("SELECT sqlcipher_export(?)", EXPORT_SCHEMA);
+        db.rawExecSQL("PRAGMA " + EXPORT_SCHEMA + ".user_version = " + version);
+        db.rawExecSQL("DETACH DATABASE " + EXPORT_SCHEMA);
+    }
+
+    private static File sibling(File dbPath, String suffix) {
+        return new File(dbPath.getParentFile(), dbPath.getName() + suffix);
+    }
+
+    private static void replace(File dbPath, File target) throws IOException {
         if (!dbPath.delete() || !target.renameTo(dbPath)) {
             throw new IOException("Could not replace " + dbPath);
         }
